When a picture in the movie album is tapped, the list handed to the image viewer always holds every picture in the album, each one converted afresh. For a large album that is a lot of copying and a big list to pass on, although a person usually swipes only a few pictures either way. Let a screen set an upper limit on how many pictures the viewer receives. With a limit set, the list should be an unbroken run in album order that contains the tapped picture, and the viewer should still open on it. Screens that set no limit must get exactly what they get today.

Today getImageContentList takes the whole of getData(), passes it to mcsContentItemConvert and puts the result in imageList. The selected index then comes from getSelectImageIndex over the same full list. There is no way to ask for less, so the work and the size of the result grow with the album and not with what the viewer is likely to show. For an album of 500 pictures, one tap builds 500 McsContentItem objects just to open one picture.

The two halves of the result are tied together, and that is the part to be careful with. The index is only correct because both lists start at the same element. If I shorten the list and leave the index alone, the viewer opens on the wrong picture or points past the end. So the index has to be found first, in the full data, then a run of pictures is chosen around it, and the stored index becomes its distance from the start of that run.

I want the limit to be a setting on the adapter and not another argument to the method. MovieAlbumActivity builds the adapter with no arguments and calls getImageContentList with a contentID, and both must keep working as they are. A setting also suits the nature of the choice: how much a viewer should receive belongs to the screen and does not vary from tap to tap. Zero or less means no limit and zero is the default, so a screen that never touches the setting still gets the full list.

For choosing the run, simply taking the first so many pictures would be useless, because a tap far down the album would fall outside it. Centring on the tapped picture gives room to swipe both ways. Near either end a centred run would stick out of the album, so I slide it back inside and do not shorten it; the viewer then still gets as many pictures as the limit allows. With an even limit the tapped picture cannot sit exactly in the middle, and there is one more picture before it than after it.

Take IDs [a, b, c, d, e] with c tapped. The present lines give all five and index 2, and the new lines give the same when no limit is set. With a limit of 3, the run starts at 2 minus 1, which is 1, so the list is [b, c, d] and the index is 1. With e tapped and the same limit, the centred start would be 3, but the last start that fits is 2, so the list is [c, d, e] and the index is 2.

The edges work out without special branches. When the limit is at least the album size, the run is the whole album, its start is forced to 0 and the index is untouched. An empty album gives an empty run and index 0. A limit of 1 gives only the tapped picture at index 0. If the contentID is not found, getSelectImageIndex answers 0, so a limited list starts at the beginning of the album and opens on its first picture, which matches where an unlimited list opens in that case.

I can take the run with subList and pass it to the existing conversion. That avoids copying items only to throw them away, and the view does not escape, since the converted items go into a separate list. The search for the tapped ID still scans the full data, which is only a string comparison per item. The comments that say every entry is converted, and that the index points at the same position in both lists, stop being true once a limit is set, so they need new wording.

A test should pin down the unlimited case first: full list, same order, same index. With a limit it should tap the first, a middle and the last picture and check each time that the item at selectedImageIndex carries the tapped contentID and that the size is the smaller of limit and album size. An even limit, a limit of 1, a limit above the album size and an unknown ID cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows album pictures as rounded, center-cropped thumbnails in a RecyclerView and builds the list
- * handed to an image viewer. getImageContentList converts each CloudContent in the adapter data
- * into an McsContentItem and records the position whose contentID matches the tapped picture, so
+ * handed to an image viewer. getImageContentList converts the CloudContent entries in the adapter
+ * data, all of them or a limited run around the tapped picture, into McsContentItem objects. It
+ * records the position in that list whose contentID matches the tapped picture, so
  * the viewer can open at that picture. Binding loads each item's big thumbnail URL with Glide and
  * shows a rounded placeholder while loading and on error.
  */
@@ -30,17 +31,33 @@
 
 public class MovieAlbumAdapter extends RecyclerBaseAdapter<CloudContent, MovieAlbumAdapter.ViewHolder> {
 
+    private static final int NO_IMAGE_LIMIT = 0;
+
+    private int mMaxImageCount = NO_IMAGE_LIMIT;
+
     /**
-     * The viewer list keeps adapter order, so the selected index points at the same picture in
-     * both lists.
+     * Limits how many pictures getImageContentList hands to the viewer. Zero or less means no
+     * limit, which is the default.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+    }
+
+    /**
+     * The viewer list keeps adapter order. With a limit set it is an unbroken run of the adapter
+     * data around the tapped picture, and the selected index counts from the start of that run.
      */
     public ImageContentList getImageContentList(String contentID) {
         ImageContentList imageContentList = new ImageContentList();
         List<McsContentItem> contentItemList = new ArrayList<>();
         List<CloudContent> contentInfoList = getData();
-        contentItemList.addAll(mcsContentItemConvert(contentInfoList));
+        int total = contentInfoList.size();
+        int count = mMaxImageCount > NO_IMAGE_LIMIT ? Math.min(mMaxImageCount, total) : total;
+        int selectIndex = getSelectImageIndex(contentID, contentInfoList);
+        int start = getStartIndex(selectIndex, count, total);
+        contentItemList.addAll(mcsContentItemConvert(contentInfoList.subList(start, start + count)));
         imageContentList.imageList = contentItemList;
-        imageContentList.selectedImageIndex = getSelectImageIndex(contentID, contentInfoList);
+        imageContentList.selectedImageIndex = selectIndex - start;
         return imageContentList;
     }
 
@@ -114,6 +131,16 @@
     }
 
     /**
+     * Centres a run of count pictures on selectIndex, then shifts it back inside the album near
+     * either end. Example: 5 pictures with count 3 start at 1 for index 2 and at 2 for index 4.
+     */
+    private int getStartIndex(int selectIndex, int count, int total) {
+        int centredStart = selectIndex - count / 2;
+        int lastStart = total - count;
+        return Math.max(0, Math.min(centredStart, lastStart));
+    }
+
+    /**
      * Looks up the thumbnail view once for each inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
